The request codes in the team constants are hand-picked literals spread over three unrelated ranges: 10001 and 10002 for work orders, 103 for the watermark, and 1003 to 1009 for the inspection, mark and area screens. The only sign that they belong together is that neighbouring numbers follow each other, so the next code means counting by eye and hoping nothing collides. Each family should state its starting point once, and every code should follow from it without changing any value. The custom mark types also list their meanings in a comment that repeats the numbers. Tidy that as well.

The request code group is the part of the constants that callers rely on to tell results apart. Its Javadoc says the values are distinct so that an onActivityResult branch can tell which screen returned. Today that distinctness rests only on the author picking numbers carefully. WORK_ORDER_SELECT_MEMBER is 10001 and WORK_ORDER_SELECT_DATA is 10002. CUSTOM_WATERMARK is 103. INSPECTION_MOVE_DATA through INSPECTION_DATA_EDIT run from 1003 to 1007, and EDIT_CUSTOM_MARK_DESC and EDIT_AREA_STYLE continue that run as 1008 and 1009.

Every one of these is an independent literal. Nothing in the code says that 1003 to 1009 form one family that counts upward, or that 10001 and 10002 form another. To add a code, a maintainer has to scan the whole list, work out which run the new screen belongs to, and find the highest number used so far. The order of declaration does not help either, because 103 sits between the two families.

The duplication is in the thousand and ten-thousand parts, which are written again in every constant of a family. That is where a slip would happen. If someone types 1010 for a new mark screen but 10010 by mistake, or reuses 1003 in a hurry, the compiler is silent, and in the second case two screens end up sharing a result branch.

I want each family to name its base once and every code to be that base plus a small offset. The work order family gets a base of 10000, so its two codes become base plus 1 and base plus 2. The second family is not only inspection, since the mark description and area style screens also live there. So I give it a neutral name, DATA_PAGE_BASE, with a value of 1000, and its seven codes become base plus 3 through base plus 9.

CUSTOM_WATERMARK stays a plain literal of 103. It belongs to neither family. Forcing it onto a base of 100 would invent a grouping that nothing else uses. A comment next to it says it stands apart, so nobody later assumes it starts a third family.

The values do not change, and that matters more than anything else here. For WORK_ORDER_SELECT_DATA, the present line gives 10002, and the new line gives WORK_ORDER_BASE + 2, which is 10000 + 2, or 10002. For EDIT_AREA_STYLE, the present line gives 1009, and the new line gives DATA_PAGE_BASE + 9, or 1009. The same holds for every other code in the group. A result already in flight when the app is updated would still match, though request codes are not persisted anyway.

Because the bases are declared in the same interface, they are implicitly static final ints with constant initialisers. So WORK_ORDER_BASE + 1 is a compile-time constant expression, just as the literal was. This is the edge case I care about most. Callers almost certainly switch on these codes with case labels like case PageRequestCode.INSPECTION_PUBLISH, and a case label requires a constant expression. The sum still qualifies, the compiler folds it to 1006 and inlines it into callers, and nothing in those branches has to change.

Declaring the bases first also avoids any question of forward references. Within an interface, a field initialiser that reads a field declared later is an illegal forward reference by simple name. With the bases at the top, every code reads a field already declared above it.

I also considered the obvious alternative of chaining each code from its predecessor, so that INSPECTION_DATA_ADD would be INSPECTION_MOVE_DATA + 1. It removes the repeated thousand just as well. But it makes every value depend on the whole chain above it, hides the unused slots 1001 and 1002, and turns reordering or removing one constant into a silent renumbering of everything below. An offset from a named base keeps each code readable on its own line and keeps the gaps visible. A single counter shared across both families would lose the separation the current numbers clearly intend.

I deliberately do not apply the same treatment to PointDataType, WorkType, DataUpdateType, CustomType or CustomMarkType. Those codes very probably travel to a server or sit in saved records as data types and work types. Their exact numbers are a contract, not a local convention, and writing them as literals is the right way to state a contract. Request codes only come back to the app that passed them, so deriving them is safe.

The Javadoc on the group has to grow to say how the codes are built. It should give the rule that keeps the families apart. DATA_PAGE_BASE plus any offset below 1000 stays under 2000, which is below WORK_ORDER_BASE at 10000. WORK_ORDER_BASE plus an offset below 1000 stays under 11000. CUSTOM_WATERMARK at 103 lies below both bases. All of these also fit in the lower 16 bits, which is what requests started from a fragment are limited to. Both bases are new public names on the interface. They add nothing that an existing caller could clash with, apart from a class that implements this interface and declares a field of the same name, which seems unlikely.

While touching the formatting of this group, I also write EDIT_AREA_STYLE with spaces around the equals sign, like its neighbours, since I am rewriting that line anyway.

The second, smaller duplication is in CustomMarkType. A single triple-slash comment lists 0 as plain text, 1 as time, 2 as single choice and 3 as multiple choice. The four constants then state the same numbers again, without spaces and in a brace style that differs from most of the file. If a value ever changes, the comment and the code can drift. I move each meaning to a line comment directly above its constant, in the same language the existing comment uses. The numbers then appear once, in the code, and I format the interface like its neighbours. The values 0 to 3 stay exactly as they are.

A test for this is cheap and worth having. It should assert that every request code keeps its current number: 10001, 10002, 103 and 1003 through 1009. It should also collect the codes into a set and check that the set size equals the number of codes, so a future collision fails loudly. Each code should also be checked to be at most 0xFFFF. A second check should pin the CustomMarkType values at 0, 1, 2 and 3, since those are probably read back from stored marks.

@@ -113,29 +113,39 @@
 
   /**
    * Request codes passed when a screen is started for a result; the values here are distinct from
-   * each other, so an onActivityResult branch can tell which screen returned.
+   * each other, so an onActivityResult branch can tell which screen returned. Each family of codes
+   * is written as an offset from its own base, so a new code takes the next free offset of its
+   * family instead of a hand-picked number. As long as offsets stay below 1000 the families cannot
+   * reach each other, CUSTOM_WATERMARK stays below both bases, and every code fits in the lower 16
+   * bits that requests started from a fragment are limited to. The sums are constant expressions,
+   * so the codes can still be used as case labels.
    */
   public interface PageRequestCode {
+    // 工单页面请求码基数
+    int WORK_ORDER_BASE = 10000;
+    // 数据页面（巡检、标记、区域）请求码基数
+    int DATA_PAGE_BASE = 1000;
+
     // 选择工单分配对象
-    int WORK_ORDER_SELECT_MEMBER = 10001;
+    int WORK_ORDER_SELECT_MEMBER = WORK_ORDER_BASE + 1;
     // 工单选择数据
-    int WORK_ORDER_SELECT_DATA = 10002;
-    // 自定义水印
+    int WORK_ORDER_SELECT_DATA = WORK_ORDER_BASE + 2;
+    // 自定义水印，不属于上面任何一组
     int CUSTOM_WATERMARK = 103;
     // 巡检移动数据
-    int INSPECTION_MOVE_DATA = 1003;
+    int INSPECTION_MOVE_DATA = DATA_PAGE_BASE + 3;
     // 巡检添加数据
-    int INSPECTION_DATA_ADD = 1004;
+    int INSPECTION_DATA_ADD = DATA_PAGE_BASE + 4;
     // 巡检发布，选择数据
-    int INSPECTION_PUBLISH_SELECT_DATA = 1005;
+    int INSPECTION_PUBLISH_SELECT_DATA = DATA_PAGE_BASE + 5;
     // 巡检发布
-    int INSPECTION_PUBLISH = 1006;
+    int INSPECTION_PUBLISH = DATA_PAGE_BASE + 6;
     // 巡检编辑数据
-    int INSPECTION_DATA_EDIT = 1007;
+    int INSPECTION_DATA_EDIT = DATA_PAGE_BASE + 7;
     // 修改标记描述
-    int EDIT_CUSTOM_MARK_DESC = 1008;
+    int EDIT_CUSTOM_MARK_DESC = DATA_PAGE_BASE + 8;
     // 修改区域样式
-    int EDIT_AREA_STYLE=1009;
+    int EDIT_AREA_STYLE = DATA_PAGE_BASE + 9;
   }
 
   /**
@@ -147,11 +157,14 @@
     int AREA = 1;
   }
 
-  public interface CustomMarkType{
-    /// 0 纯文本 1 时间类型 2 单选 3 多选
-    int TYPE_TEXT=0;
-    int TYPE_TIME=1;
-    int TYPE_RADIO=2;
-    int TYPE_MULTIPLE=3;
+  public interface CustomMarkType {
+    // 纯文本
+    int TYPE_TEXT = 0;
+    // 时间类型
+    int TYPE_TIME = 1;
+    // 单选
+    int TYPE_RADIO = 2;
+    // 多选
+    int TYPE_MULTIPLE = 3;
   }
 }
